The DAO for AI reading records repeats the same cursor handling in four queries: the oldest record, all records, the record count and the check for already stored text. Each copy has nested try blocks and closes the cursor in up to four places, so any correction has to be made four times and can easily miss one. Cursor handling should be written once for reading records and once for counting them. The existence check should stop fetching the stored text just to count matches. Public signatures, results, ordering and the handling of failed queries must stay as they are.

The four read methods here follow one pattern. Each opens a cursor through the ContentResolver, checks it for null or closed, uses it, closes it, logs any Exception, and has an outer catch of Throwable that closes the cursor again and rethrows. The pattern is correct, but it is written out in full four times, and the part specific to each method is only a line or two inside that frame.

Comparing the bodies shows how little differs. queryOldestRecords and queryAllRecords use the same uri, the same projection and no selection, and they run the same loop over cursorToRecord. Only the sort string separates them: date_time asc limit 1 in one, date_time desc in the other. countRecords and existsRecord both end in cursor.getCount() and differ in the projection and the selection. So there are two real operations: read full records in some order, and count rows that match some selection.

The closing logic is the awkward part. In each method cursor.close() appears four times: in the null-or-closed branch, after normal use, in the inner catch, and in the outer catch. The outer catch of Throwable exists only so that an Error also releases the cursor before it propagates. A finally clause expresses exactly that with a single close, and the rethrow no longer has to be spelled out.

I therefore want queryRecords(String orderBy) for the two list reads and countRows(String where, String[] whereArgs) for the two counts. queryOldestRecords, queryAllRecords, countRecords and existsRecord keep their names and signatures and become short delegations. That matters because the record list screen's presenter calls queryAllRecords and expects an ArrayList of AIReadRecordBean, which it still gets.

I considered a single helper that takes a callback and hands it the open cursor. It would remove a little more repetition, but in this file's style it means an anonymous class at every use, and the failure value would have to be passed in as well. Two plain methods with two callers each are easier to read. I also considered counting by loading the records and taking the list size, but that would build beans, with their full text, only to discard them.

The failure behaviour needs care. Today an Exception during the query is logged and the method returns whatever it has: the list so far, 0 or false. I keep the result variable outside the try, so the catch only logs and the return after the finally hands back the same value. Suppose five rows are being read and cursorToRecord throws on the third. The present loop has already added two beans, logs the exception, closes the cursor and returns those two. The new loop adds the same two, logs, closes in finally and returns the same list.

An ordinary read also comes out the same. With three rows whose date_time values are 100, 200 and 300, queryAllRecords returns them as 300, 200, 100 both before and after. The sort string loses only its trailing space, which means nothing in SQL. The string built for queryOldestRecords is character for character the same, so where the provider honours the limit it still returns just the row dated 100.

For a null or already closed cursor, the present code goes through a separate branch that closes a non-null cursor once more and leaves the result empty. I fold that into one positive condition, cursor != null and not closed, around the useful work. The finally still calls close on a non-null cursor, so even the repeated close on an already closed one is retained. An empty cursor still ends up after its last row following moveToFirst, so the loop body never runs and the list is empty.

The projection of the existence check does change. At present existsRecord asks for the content column, although all it does with the cursor is compare getCount() with zero. These rows hold the text to be read aloud, which is probably long, so copying it into the cursor is wasted work. countRows asks only for _id, as countRecords already does against the same uri. The selection stays content =? with the text as its argument, so the set of matching rows does not change.

In values: if the text "hello" is stored once, the present existsRecord gets a cursor with one row holding "hello", and 1 > 0 gives true. The new version gets one row holding only the id, countRows returns 1, and 1 > 0 again gives true. With no match both arrive at 0 and false. If the resolver throws, countRows logs it and returns 0, so the check still reports false, just as the initial value of bRet does today.

One corner would have shifted unnoticed. bean.getContent() is currently evaluated inside the try, so a null bean ends in a logged NullPointerException and a result of false. Once the argument is built outside countRows, that exception would reach the caller. existsRecord is public, so I test the bean for null first and answer false. The only difference left is that nothing is logged in that case. A bean whose content is null still passes its null argument into the query inside the try, so whatever the resolver does with it is handled as before.

Another theoretical difference is a cursor whose close() itself throws. Now the first failure after normal use lands in the inner catch, which closes again; if that call throws too, the exception leaves the method. With a finally, the first failure leaves it directly. A cursor that fails once and then succeeds is the only case that differs, and I do not consider it worth a nested try.

Two comments have to follow the code. The class description should say that queries go through the two shared methods and what those give on failure. The remark in cursorToRecord cites countRecords and existsRecord as examples of cursors that carry too few columns; after this the only such cursor is the one in countRows, and it carries just _id. The warning itself still holds, because every column there is looked up with getColumnIndexOrThrow.

Tests should pin the results that must not move, preferably with a fake provider. Useful cases are newest-first order from queryAllRecords, an empty list and a count of 0 for a null cursor and for a throwing resolver, and true and false from existsRecord for stored and unknown text, including text with a quote in it. A cursor that throws partway should give the rows read before the failure. In every case with a non-null cursor, the test should assert that it is closed at the end, including when an Error passes through.

@@ -4,9 +4,9 @@
  * insertRecord checks existsRecord. A record whose content is already stored only has its
  * date_time refreshed; otherwise trimOldRecords drops the oldest row once 200 are stored, and the
  * new row is inserted. Readers get rows as AIReadRecordBean objects through cursorToRecord, which
- * expects the column set from getProjectionColumns. The query helpers return empty results, false
- * or 0 when the resolver throws or returns no cursor, so callers cannot tell a failure from an
- * empty table.
+ * expects the column set from getProjectionColumns. Every query goes through queryRecords or
+ * countRows, which give an empty list or 0 when the resolver throws or returns no cursor, so
+ * callers cannot tell a failure from an empty table.
  */
 package com.zaltatro.framework.database.program;
 
@@ -99,43 +99,34 @@
         // The limit is carried in the sort string, so only the single oldest row comes back where
         // the provider places that string verbatim after ORDER BY. Ties on date_time leave the
         // choice to SQLite.
-        StringBuffer orderBy = new StringBuffer("date_time").append(" asc limit 1");
+        return queryRecords("date_time asc limit 1");
+    }
+
+    // Reads full records in the given order. An Exception is logged and the rows read so far are
+    // still returned; anything else, such as an Error, propagates after the cursor is closed.
+    private static ArrayList<AIReadRecordBean> queryRecords(String orderBy) {
         ArrayList<AIReadRecordBean> bodys = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // The inner catch logs any Exception and still returns the rows read so far. The outer
-            // catch closes the cursor and rethrows anything else, such as an Error.
-            try {
-                cursor = KGCommonApplication.getContext().getContentResolver().query(AIReadRecordTable.recordItemUri, getProjectionColumns(), null, null, orderBy.toString());
-                // A null or already closed cursor yields an empty list.
-                if (cursor == null || cursor.isClosed()) {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                } else {
-                    // On an empty cursor, moveToFirst leaves it after the last row, so the loop
-                    // never runs and the list stays empty.
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                        AIReadRecordBean programBody = cursorToRecord(cursor);
-                        bodys.add(programBody);
-                        cursor.moveToNext();
-                    }
-                    cursor.close();
-                }
-            } catch (Exception e) {
-                DebugLog.e(e);
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            return bodys;
-        } catch (Throwable th) {
+            cursor = KGCommonApplication.getContext().getContentResolver().query(AIReadRecordTable.recordItemUri, getProjectionColumns(), null, null, orderBy);
+            // A null or already closed cursor yields an empty list.
+            if (cursor != null && !cursor.isClosed()) {
+                // On an empty cursor, moveToFirst leaves it after the last row, so the loop
+                // never runs and the list stays empty.
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    bodys.add(cursorToRecord(cursor));
+                    cursor.moveToNext();
+                }
+            }
+        } catch (Exception e) {
+            DebugLog.e(e);
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            throw th;
-        }
+        }
+        return bodys;
     }
 
     private static void insertValues(ContentValues contentValues) {
@@ -147,105 +138,41 @@
     }
 
     public static int countRecords() {
+        return countRows(null, null);
+    }
+
+    // Counts the rows matching the selection, or the whole table when the selection is null.
+    private static int countRows(String where, String[] whereArgs) {
         Cursor cursor = null;
         int count = 0;
         try {
-            try {
-                String[] projection = {"_id"};
-                // Only _id is fetched because just the row count is needed; a failed or missing
-                // query leaves the count at 0.
-                cursor = KGCommonApplication.getContext().getContentResolver().query(AIReadRecordTable.recordItemUri, projection, null, null, null);
-                if (cursor == null || cursor.isClosed()) {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                } else {
-                    count = cursor.getCount();
-                    cursor.close();
-                }
-            } catch (Exception e) {
-                DebugLog.e(e);
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            return count;
-        } catch (Throwable th) {
+            String[] projection = {"_id"};
+            // Only _id is fetched because just the row count is needed; a failed or missing
+            // query leaves the count at 0.
+            cursor = KGCommonApplication.getContext().getContentResolver().query(AIReadRecordTable.recordItemUri, projection, where, whereArgs, null);
+            if (cursor != null && !cursor.isClosed()) {
+                count = cursor.getCount();
+            }
+        } catch (Exception e) {
+            DebugLog.e(e);
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            throw th;
-        }
+        }
+        return count;
     }
 
     public static ArrayList<AIReadRecordBean> queryAllRecords() {
         // Descending date_time returns the newest records first.
-        StringBuffer orderBy = new StringBuffer("date_time").append(" desc ");
-        ArrayList<AIReadRecordBean> bodys = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            try {
-                cursor = KGCommonApplication.getContext().getContentResolver().query(AIReadRecordTable.recordItemUri, getProjectionColumns(), null, null, orderBy.toString());
-                if (cursor == null || cursor.isClosed()) {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                } else {
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                        AIReadRecordBean programBody = cursorToRecord(cursor);
-                        bodys.add(programBody);
-                        cursor.moveToNext();
-                    }
-                    cursor.close();
-                }
-            } catch (Exception e) {
-                DebugLog.e(e);
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            return bodys;
-        } catch (Throwable th) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            throw th;
-        }
+        return queryRecords("date_time desc");
     }
 
     public static boolean existsRecord(AIReadRecordBean bean) {
-        String where = "content =? ";
-        Cursor cursor = null;
-        boolean bRet = false;
-        try {
-            try {
-                String[] projection = {"content"};
-                // The content is passed as a selection argument, so quotes in it need no escaping,
-                // and any row with exactly this content counts. A failed query returns false,
-                // which sends insertRecord down the insert path.
-                cursor = KGCommonApplication.getContext().getContentResolver().query(AIReadRecordTable.recordItemUri, projection, where, new String[]{bean.getContent()}, null);
-                if (cursor == null || cursor.isClosed()) {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                } else {
-                    bRet = cursor.getCount() > 0;
-                    cursor.close();
-                }
-            } catch (Exception e) {
-                DebugLog.e(e);
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            return bRet;
-        } catch (Throwable th) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            throw th;
-        }
+        // The content is passed as a selection argument, so quotes in it need no escaping, and any
+        // row with exactly this content counts. A failed query counts as 0 and returns false,
+        // which sends insertRecord down the insert path.
+        return bean != null && countRows("content =? ", new String[]{bean.getContent()}) > 0;
     }
 
     public static int deleteRecordById(int id) {
@@ -263,8 +190,8 @@
     public static AIReadRecordBean cursorToRecord(Cursor cursor) {
         AIReadRecordBean body = new AIReadRecordBean();
         // Every column is looked up with getColumnIndexOrThrow, so the cursor must carry all eight
-        // names from getProjectionColumns. A cursor with only _id or content, like those in
-        // countRecords and existsRecord, would throw IllegalArgumentException.
+        // names from getProjectionColumns. A cursor with only _id, like the one in countRows,
+        // would throw IllegalArgumentException.
         body.setRecordId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
         body.setContent(cursor.getString(cursor.getColumnIndexOrThrow("content")));
         body.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
